The OTP screen only checks the code when the user taps submit, even though the code always has exactly six digits. Once the last digit is typed, the user still has to find and press the button. After a wrong code, the wrong digits stay in the field and must be deleted by hand before retrying.

The screen should check the code as soon as six digits are entered, and empty the field after a mismatch so the next attempt starts clean. A correct code must still open the password screen only once. That holds even if the button is tapped as well, or the screen is recreated with the code already restored.

Today the only path into `checkValidation` is `onClick` for `btnSubmit`. The method trims the text of `otp_view` and shows `please_enter_otp` for an empty value. It shows `please_enter_valid_otp` when the length is not 6. On an exact match with `singleObj.getUserOTP()` it starts `ForgotPasswordCreatePasswordActivity` with the same Data. Any other six-character value gets the same invalid-OTP message. Nothing else in the file reacts to typing. A user who has typed all six digits therefore waits on a button press that adds nothing, because the length rule already tells us the code is complete.

The retry path has a second gap. On a mismatch, the `else` branch shows the sneak bar and leaves the wrong digits in the OtpView. To try again the user first has to delete six characters. That is awkward in a box-per-digit widget, where the cursor sits after the last box.

I want two behaviours. The check runs automatically the moment the field holds a full code, and a mismatch empties the field. The button stays as it is. It is still the only way to get the empty and wrong-length messages, and it still works for anyone who taps it. The comment that uses "12345" as an example of a rejected code stays true: that code can only reach `checkValidation` through the button, and it still gets the invalid-OTP message without `singleObj` being read.

For the trigger I use a plain `TextWatcher` on `otp_view`. The OtpView library probably has its own completion callback. However, the file calls nothing from that library beyond the view type, while `addTextChangedListener` is ordinary EditText API that OtpView inherits. The watcher acts only in `afterTextChanged`, and only when the trimmed text has length `OTP_LENGTH`. `OTP_LENGTH` is a new constant of 6, and `checkValidation` uses it in place of the bare 6, so the two checks cannot drift apart. When the watcher fires, it simply calls `checkValidation`, so the comparison and messages stay in one place.

Where the watcher is attached matters. If I add it in `initView`, it is live during `onRestoreInstanceState`. After a rotation, the EditText restores its six digits and the watcher would fire. With a correct code, that would silently open the password screen a second time. So I attach it in `onResume` and detach it in `onPause`. The restored text arrives before `onResume`, so it no longer counts as input. While the password screen is on top, nothing here listens.

Auto-checking widens a double-launch risk that the button alone already had. The user types the sixth digit, the check passes and `startActivity` runs, but the activity is not finished. A quick tap on submit during the transition would call `checkValidation` again and start a second password screen. I guard this with an `isOpeningCreatePassword` flag. It is set on a match, and `checkValidation` returns at once while it is true. `onResume` clears it, so when Back from the password screen lands here again, the user can re-verify or change the code. The existing comment about Back returning here stays correct. I extend it to say the typed code is still in place, because the field is only cleared on a mismatch.

On a match I also call `CommonUtils.hideSoftKeyboard`, which `setupUI` already calls in the same way. With auto-submit the keyboard is still up when the next screen opens, because the user never touched anything outside the field.

On a mismatch, after the sneak bar, I call `otp_view.getText().clear()`. This runs inside `afterTextChanged` when the check came from the watcher. Editing the Editable there is allowed, and it re-enters the watcher with an empty text. That empty text does not meet the length test, so there is no loop and no second message. The message text and the rule that retries are unlimited stay exactly as they are. I only add a sentence to that comment saying the field is cleared.

An example with a stored OTP of "482913". Today, typing "482913" does nothing until submit is tapped, and then the password screen opens. With the change, the keyboard hides and the password screen opens as the sixth digit lands. A later tap on submit returns early from `checkValidation` because the flag is set. Typing "482910" today does nothing until the tap. Then it shows `please_enter_valid_otp` and leaves "482910" in the boxes. With the change, the same message appears on the sixth digit, and the boxes are empty again.

Typing "12345" and tapping submit gives the invalid-OTP message both before and after the change, because five characters never reach the watcher's condition. An empty field plus a tap still gives `please_enter_otp`. A code padded with a space is trimmed both in the watcher and in `checkValidation`, so the two agree on what counts as complete.

The class header comment says the submit button runs `checkValidation`. That becomes incomplete, so I rewrite it to say the check also runs once six digits are typed and that a mismatch clears the field. The intent key, its comment and the Data handed on stay untouched. `ForgotPasswordActivity` keeps putting the Data under `INTENT_OTP_DATA_KEY` and needs nothing new. The only new imports are `Editable` and `TextWatcher`.

The existing test types the stored OTP into `otp_view` on an opened screen. If the helper leaves the activity resumed, which is probably the case, typing alone now starts the password screen. A tap afterwards is swallowed by the flag, so exactly one start is recorded and the intent carries the same Data as before. That still has to be checked against how the helper opens the screen.

New cases should pin down four things. Six correct digits start exactly one password screen without a tap, even if submit is then clicked. Six wrong digits show the invalid-OTP message and leave the field empty. Recreating the activity with a correct code restored does not start the password screen. Returning from the password screen and tapping submit starts it again.

@@ -1,16 +1,19 @@
 /*
  * Middle step of the reset: the user types the OTP, and the code is compared on the device with
  * the OTP held in the Data passed from ForgotPasswordActivity. No network call happens here.
- * initView reads that Data, and the submit button runs checkValidation. A match forwards the same
- * Data to ForgotPasswordCreatePasswordActivity, which needs its login id and OTP for the reset
- * request.
+ * initView reads that Data. checkValidation runs when the submit button is pressed and also as
+ * soon as the user has typed all six digits. A match forwards the same Data to
+ * ForgotPasswordCreatePasswordActivity, which needs its login id and OTP for the reset request,
+ * and a mismatch clears the field so the next attempt starts from empty boxes.
  */
 package com.prinenor.schoolmanageent.activities.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,32 @@
     private OtpView otp_view;
     private AppCompatButton btnSubmit;
     private ForgotPasswordSendOTPRequest.Data singleObj;
+    private static final int OTP_LENGTH = 6;
+    /**
+     * Set once a match has started the password screen, so a second check (a tap landing after
+     * the automatic one) does not open it twice. Cleared again in onResume.
+     */
+    private boolean isOpeningCreatePassword;
+    /**
+     * Runs the check as soon as the field holds a full code. It is only attached while the screen
+     * is resumed, so the text the system restores after a rotation does not trigger it.
+     */
+    private final TextWatcher otpCompletionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() == OTP_LENGTH) {
+                checkValidation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +80,20 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the password screen lands here, so a new check may start the flow again.
+        isOpeningCreatePassword = false;
+        otp_view.addTextChangedListener(otpCompletionWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        otp_view.removeTextChangedListener(otpCompletionWatcher);
+        super.onPause();
     }
 
     private void initView() {
@@ -74,23 +117,32 @@
     }
 
     private void checkValidation() {
+        // A match has already started the password screen; ignore a late tap or a repeated check.
+        if (isOpeningCreatePassword) {
+            return;
+        }
         // Trimming first makes an input of only spaces count as empty.
         String smsOTP = otp_view.getText().toString().trim();
         // Empty and wrong-length codes are rejected before any comparison. For example, "12345"
         // shows the invalid-OTP message without reading singleObj.
         if (TextUtils.isEmpty(smsOTP)) {
             CommonUtils.showSneakBar(parentLayout, getString(R.string.please_enter_otp));
-        } else if (smsOTP.length() != 6) {
+        } else if (smsOTP.length() != OTP_LENGTH) {
             CommonUtils.showSneakBar(parentLayout, getString(R.string.please_enter_valid_otp));
         } else if (smsOTP.equals(singleObj.getUserOTP())) {
+            isOpeningCreatePassword = true;
+            // The keyboard is still up when the check ran on the last typed digit.
+            CommonUtils.hideSoftKeyboard(ForgotPasswordOTPVerification.this);
             Intent mIntent = new Intent(mContext, ForgotPasswordCreatePasswordActivity.class);
             mIntent.putExtra(ForgotPasswordCreatePasswordActivity.INTENT_OTP_DATA_KEY, singleObj);
-            // This screen is not finished, so Back from the password screen returns here.
+            // This screen is not finished, so Back from the password screen returns here, with the
+            // typed code still in place.
             startActivity(mIntent);
         } else {
             // A wrong code shows the same message as a wrong length, and the user can retry any
-            // number of times.
+            // number of times. The field is cleared so the next code is typed from the start.
             CommonUtils.showSneakBar(parentLayout, getString(R.string.please_enter_valid_otp));
+            otp_view.getText().clear();
         }
     }
 
